The feedback launcher always opens the same page: the target page sent to the feedback screen is fixed to "/feedback?homeNull=true", so a host app cannot deep-link straight into another part of the feedback flow, such as a specific category or a history page, without copying the whole intent setup. Callers need a way to choose which page opens. They should be able to set it once on the launcher or pass it for a single launch. When nothing is chosen, or the choice is blank, the launch must behave exactly as it does today.

Today openFeedback(Activity) builds an explicit intent for the feedback activity. It fills in the app code, a redirect flag of false, the app version and a target page, then starts the intent from the activity. The app code and app version are derived from the running app, but the target page is the literal "/feedback?homeNull=true" written straight into the putExtra call. That literal is the one value a caller might reasonably want to vary, and it has no way in from outside. The header comment already describes the intent as carrying "a target page", as if the page were a parameter, so the gap is in the code and not in the intent.

What I want is a launcher-level setting plus a per-call override, both falling back to the current page. getInstance builds a fresh FeedbackLauncher on every call and shares only the FeedbackSdk, so a setting on the launcher belongs to that one object and cannot leak into other callers. That makes a chained setter natural: getInstance(context).setTargetPage("/x").openFeedback(activity). The setter returns this to support the chain. I am also adding getTargetPage so code holding a configured launcher can read the page back.

I considered putting the page on FeedbackSdk, since that object is shared. But that would turn a per-launch choice into global state that every other launcher picks up, and FeedbackSdk belongs to the wider program, not to this file. A static field here would cause the same problem. Only passing the page through openFeedback would work, but it forces every caller that wants a non-default page to repeat it. So I am doing both: an instance field for the configured page, and an openFeedback(Activity, String) overload for a one-off page.

The existing openFeedback(Activity) becomes a one-line delegate that passes null, and the body moves into the two-argument method. Resolution goes in one private helper, resolveTargetPage(targetPage, fallback). If the value is null or blank after trimming, it returns the fallback; otherwise it returns the trimmed value. The setter calls it with DEFAULT_TARGET_PAGE as the fallback, so setTargetPage(null) or setTargetPage("  ") restores the default and the field is never null or blank. The putExtra call uses the per-call argument and falls back to this.targetPage. The parameter shadows the field, so the field must be named explicitly there.

The default page becomes a public constant, DEFAULT_TARGET_PAGE, holding exactly "/feedback?homeNull=true". Callers can then refer to it, for example to reset or compare, without copying the string. The field initialises to that constant. This is what keeps the one-argument path identical to today: a launcher that nobody configures still sends "/feedback?homeNull=true".

Here are two examples. Today, getInstance(ctx).openFeedback(activity) sends target_page = "/feedback?homeNull=true". After the change, the same call passes null to the overload, resolution falls back to the field, the field holds the default, and the extra is the same string. Now take getInstance(ctx).setTargetPage(" /feedback/history ").openFeedback(activity, null). The setter stores "/feedback/history", the null argument falls back to it, and the intent carries "/feedback/history". Calling openFeedback(activity, "/feedback/faq") on that same launcher sends "/feedback/faq" for that launch only, and the launcher keeps "/feedback/history" for later calls.

Nothing else about the launch changes. The null checks on activity and feedbackSdk, the unit success flag, the component, action, flags, version lookup and the error text "[openFeedback] activity must not be null" all stay as they are in the moved body. The one-argument method keeps its name and signature, so existing callers compile and behave as before. I am not validating the page's shape, for example requiring a leading slash, because the feedback activity owns the meaning of target_page and rejecting values here could block pages it accepts. Trimming is the only normalisation, because surrounding whitespace cannot be meaningful in a path.

The header comment has to be updated. It should say the target page defaults to DEFAULT_TARGET_PAGE and can be set on the launcher or passed for a single launch. The openFeedback javadoc splits into two: one for the launcher-page form and one documenting the per-call parameter and its null or blank fallback.

A test should pin down a few things. An unconfigured launcher's intent must carry "/feedback?homeNull=true" under target_page. A configured page must be used when the call passes null or blank. A per-call page must win over the configured one without changing getTargetPage afterwards. setTargetPage with null, an empty string or spaces must leave getTargetPage equal to DEFAULT_TARGET_PAGE. Surrounding whitespace must be trimmed. These checks can capture the started intent from a test Activity and read the extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen of the host app. getInstance pairs a new launcher with the shared
  * FeedbackSdk, and openFeedback builds an explicit intent carrying the app code, a target page and
- * the app version, then starts it from the given Activity. With a null activity or no FeedbackSdk,
- * nothing starts and an error is logged.
+ * the app version, then starts it from the given Activity. The target page defaults to
+ * DEFAULT_TARGET_PAGE; it can be set on the launcher with setTargetPage or passed for a single
+ * launch. With a null activity or no FeedbackSdk, nothing starts and an error is logged.
  */
 package app.feedback;
 
@@ -28,6 +29,16 @@
     public FeedbackSdk feedbackSdk;
 
     /**
+     * 默认打开的反馈页
+     */
+    public static final String DEFAULT_TARGET_PAGE = "/feedback?homeNull=true";
+
+    /**
+     * The page sent as target_page when openFeedback is not given one; never null or blank.
+     */
+    private String targetPage = DEFAULT_TARGET_PAGE;
+
+    /**
      * 创建FeedbackLauncher实例
      *
      * @param context Context
@@ -43,11 +54,46 @@
     }
 
     /**
-     * 启动反馈页
+     * 设置默认打开的反馈页
+     *
+     * @param targetPage page path such as DEFAULT_TARGET_PAGE; null or blank restores the default
+     * @return this launcher, so the call can be chained after getInstance
+     */
+    public final FeedbackLauncher setTargetPage(String targetPage) {
+        this.targetPage = resolveTargetPage(targetPage, DEFAULT_TARGET_PAGE);
+        return this;
+    }
+
+    /**
+     * 获取当前默认打开的反馈页
+     */
+    public final String getTargetPage() {
+        return targetPage;
+    }
+
+    private static String resolveTargetPage(String targetPage, String fallback) {
+        if (targetPage == null || targetPage.trim().length() == 0) {
+            return fallback;
+        }
+        return targetPage.trim();
+    }
+
+    /**
+     * 启动反馈页，打开当前设置的目标页
      *
      * @param activity Activity
      */
     public final void openFeedback(Activity activity) {
+        openFeedback(activity, null);
+    }
+
+    /**
+     * 启动反馈页，打开指定的目标页
+     *
+     * @param activity   Activity
+     * @param targetPage page path for this launch only; null or blank uses the launcher's target page
+     */
+    public final void openFeedback(Activity activity, String targetPage) {
         // unit becomes non-null only once startActivity has been called, so it doubles as the
         // success flag for the error log.
         Unit unit = null;
@@ -61,7 +107,7 @@
             intent.setAction("com.customer.feedback.START");
             intent.putExtra("AppCode", appCode);
             intent.putExtra("redirect_to_feedback", false);
-            intent.putExtra("target_page", "/feedback?homeNull=true");
+            intent.putExtra("target_page", resolveTargetPage(targetPage, this.targetPage));
             Context applicationContext = activity.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             // An empty string is sent if the package lookup fails.
